Annotation uploads give up at the first problem. A dropped connection or a temporary server error (5xx) goes straight to the listener as a failure, and the reader's annotations are then not saved. On mobile networks this happens easily. Such transient failures should be retried a few times, with a growing pause between tries, before a failure is reported. Client errors such as 404 should still fail at once. The listener must still be called exactly once, with success or with the last failure. Callers should not need to change.

Today run() builds a multipart form with one part, "body", named annotations.xfdf and filled from mFilePath. It posts the form to mUrl and enqueues the call once. The anonymous Callback treats that single try as final. onFailure passes e.toString() straight to mListener.onRemoteCallFailed. onResponse reads the body, then calls onRemoteCallSucceed for a successful status and onRemoteCallFailed with the body text for any other status. Nothing separates a failure that could pass on its own from one that never will.

That is the gap. A reset socket, a timeout, or a 502 or 503 from a restarting back end is usually gone a second later. The listener still hears about it as if the upload were impossible. The caller builds the uploader with a URL, a file and a listener and calls run() once, so it has no easy way to try again. The retry belongs here, where the call and its body are already at hand.

I want a small, fixed number of attempts with exponential backoff, kept inside the class. Three attempts in total is enough to ride out a brief outage without keeping the user waiting for long. The first retry waits RETRY_DELAY_MILLIS, which is 1000 ms, and each further retry doubles that. I compute the delay as RETRY_DELAY_MILLIS shifted left by mAttempt - 1 before the counter is raised. Both values stay private constants, because no caller needs to tune them and I don't want to add public names.

I considered a few ways to fire a retry. Sleeping inside the callback would be simplest, but it would block one of OkHttp's dispatcher threads for seconds. Calling enqueue again straight away would hammer a server that is already struggling. So I use a single static ScheduledExecutorService that only waits out the delay. It then calls call.clone().enqueue(callback), so the network work still runs on OkHttp's threads as it does today. Call.clone() gives a fresh call for the same Request. The body was made with RequestBody.create(MEDIA_TYPE, mFilePath), so it reads the file again each time it is written, and a resend carries the full content.

All the retry logic sits in one private method, retry(Call, Callback), which both callback methods can use. It returns false when the call was cancelled or when mAttempt has reached MAX_ATTEMPTS. Otherwise it raises mAttempt, logs the next attempt number and the delay, schedules the clone and returns true. Inside the anonymous class, the callback passes itself as this, so every attempt goes through the same onFailure and onResponse. run() sets mAttempt to 1 just before the first enqueue. The counter is set on the caller's thread and read and written on OkHttp worker threads in turn, so I mark it volatile. The executor and the dispatcher already give an ordering between attempts, but volatile makes that explicit.

The rule for what to retry follows the cause. Every onFailure is a network or I/O failure, so it is always a candidate. In onResponse only response.code() >= 500 is retried. A 4xx means the request itself is wrong or not allowed, and sending it again will not help. I put the check after responseBody has been read, so the body is consumed and closed before the next attempt. The existing log of the body text then shows each server error as it happens. When retries run out, the listener gets the last attempt's text, so the last exception's string or the last error body.

For example, say the server answers 503, then 503, then 200. Today the listener's onRemoteCallFailed gets the first 503's body at once, and the upload is lost. With the new lines, the first 503 schedules a retry after 1000 ms and mAttempt becomes 2. The second schedules one after 2000 ms and mAttempt becomes 3. The third response succeeds, and onRemoteCallSucceed gets that Response, still with its body already read as before. If all three tries hit a refused connection, the listener now hears after about three seconds plus connect time, not at once. It gets the third exception's text. A 404 behaves exactly as today: one request, then onRemoteCallFailed with its body, because the else-if for 5xx is not taken.

Success handling does not change. The branch on response.isSuccessful() is untouched, and the success callback still comes from an OkHttp worker thread. Failures also still arrive on such a thread, because every retry is enqueued through OkHttp. The listener is called exactly once per run(). A retried attempt returns early from its callback before any listener method runs, and only the final attempt reaches one. A cancelled call is never retried, so cancelling still ends in one failure report.

One side effect needs stating. If the server stored the file but the connection dropped before the response arrived, a retry sends the same XFDF again. The upload probably replaces the stored annotations with the same content, so a second write should be harmless. That is worth checking against the server's behaviour. The scheduler is a single non-daemon thread that lives as long as the process, which is fine in an Android app. It is shared statically, so many uploaders don't each create a thread.

The class header comment says the listener is called depending on the HTTP status, and that timing covers the whole upload. Both statements are now incomplete. I rewrite it to describe the retries and to say that the elapsed time, still measured from the constructor, includes every attempt and the pauses between them. The inline comments in onFailure and in the failure branch of onResponse also change. They now say the listener gets the text only once retries are over or the status is not retried.

The caller in the reader builds the uploader with the URL, remote file and listener, then calls run(). That call still compiles and behaves as before apart from the retries. The constructor, the public MEDIA_TYPE and the run() signature all stay the same. No protocol detail changes either: the part name, the file name, the content type and the POST to mUrl are all as they were.

A test with a mock HTTP server should pin down several cases. With responses 503, 503, 200, it should see three requests and a single success call. With 503 three times, it should see three requests and a single failure call carrying the third body. With one 404, it should see exactly one request and a failure with that body. With a server that drops the connection, it should see three tries followed by one failure with an exception string. It is also worth checking that every request carries the full file content, since that shows the file-backed body is re-read on each clone.

@@ -3,8 +3,11 @@
  * "body", with the file name annotations.xfdf, and the content comes from the given file. A caller
  * builds it with the URL, file and listener, then calls run(). The callback runs on an OkHttp
  * worker thread, logs the elapsed time and the response text, and then calls the listener's
- * success or failure method depending on the HTTP status. Timing starts in the constructor, so it
- * covers building the request and the whole upload.
+ * success or failure method depending on the HTTP status. Transient failures (network or I/O
+ * errors and 5xx statuses) are retried up to MAX_ATTEMPTS tries in total, waiting
+ * RETRY_DELAY_MILLIS before the first retry and doubling the wait for each further one. The
+ * listener is called once, with the outcome of the last attempt. Timing starts in the
+ * constructor, so it covers building the request, every attempt and the waits between them.
  */
 package com.evsalia.tabook.communications.bgtasks;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,19 @@
 	private long					startTime;
 	private long					stopTime;
 	private AnnotationsFileUploaderListener		mListener;
+	private volatile int			mAttempt;
+	/**
+	 * Number of tries, the first included, before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; it doubles for each further retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Only waits out the retry delay; the retried call itself runs on OkHttp's threads.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Used as the content type of the file part, not of the outer multipart body.
 	 */
@@ -72,6 +91,7 @@
 				.build();
 
 		
+	    mAttempt = 1;
 	    mClient.newCall(request).enqueue(new Callback()
 	    {
 	      @Override
@@ -79,7 +99,12 @@
 			{
 		    	stopTime = System.nanoTime();
 		    	Log.d("AnnotationsDownloader", "onFailure - Finished = " + (stopTime - startTime)/1000000);
-		    	// Network or I/O failures pass the exception's text to the listener.
+		    	// Network or I/O failures are retried while attempts remain.
+		    	if (retry(call, this))
+		    	{
+		    		return;
+		    	}
+		    	// Once attempts run out, the last exception's text goes to the listener.
 		    	mListener.onRemoteCallFailed(e.toString());
 			}
 
@@ -98,13 +123,42 @@
 					// already been consumed.
 					mListener.onRemoteCallSucceed(response);
 				}
+				else if (response.code() >= 500 && retry(call, this))
+				{
+					// Server errors are retried while attempts remain; a later attempt reports the outcome.
+					return;
+				}
 				else
 				{
-					// On a non-2xx status the listener gets the body text that was read above.
+					// On a non-2xx status that is not retried, the listener gets the body text that was read above.
 					mListener.onRemoteCallFailed(responseBody);
 				}
 			}
 	    });
 	}
 
+	/**
+	 * Schedules another try of the given call unless it was cancelled or no attempts remain.
+	 * Returns true if a retry was scheduled, in which case the caller must not notify the listener.
+	 */
+	private boolean retry(final Call aCall, final Callback aCallback)
+	{
+		if (aCall.isCanceled() || mAttempt >= MAX_ATTEMPTS)
+		{
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS << (mAttempt - 1);
+		mAttempt++;
+		Log.d("AnnotationsFileUploader", "retry - attempt " + mAttempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+		RETRY_SCHEDULER.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				aCall.clone().enqueue(aCallback);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
 }
